The start screen still writes its screenshot with the old java.io idiom: a hand-built relative File and a FileOutputStream, plus a comment warning that the target folder must already exist or the write throws. On a clean checkout, or anywhere the build folder has not been made yet, the run draws the whole screen and then fails at the last step. The result of the PNG encoding is also ignored, so a failed encode still prints a path to an empty file. The screenshot should be written the modern java.nio way, creating its folder when missing and reporting a failed encode.

Today the screenshot is saved with `new File("target/home.png")` and a `FileOutputStream` opened on it inside try-with-resources. The comment above those lines says the path is relative to the working directory and that the target folder must already exist, or `FileOutputStream` throws. The code states this weakness instead of handling it. Any run from a directory without a `target` folder, such as a fresh clone or a build tool that writes elsewhere, ends in a `FileNotFoundException` after the activity has been launched, idled and drawn.

The second weak spot is in the same block. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code throws it away. If encoding fails, the stream is still created and closed, `"Screenshot: "` plus the absolute path is printed, and the person running the app finds an empty or truncated file with no sign that anything went wrong.

Both problems come from the older java.io way of writing a file. The java.nio idiom, `Path`, `Files.createDirectories` and `Files.newOutputStream`, fits this job better. `createDirectories` does nothing when the folder already exists and creates the whole chain when it does not. I could keep `File` and call `mkdirs()`, but that returns a boolean that also tends to be ignored, and it reports failure less clearly than the exception `createDirectories` throws. I also could not test for the folder and print a hint, because that leaves the user with the same manual step.

I will move the writing into a small private helper, `writePng(Bitmap, Path)`. It creates the parent folder, opens the stream through `Files.newOutputStream`, and throws an `IOException` naming the file when `compress` returns false. `start()` already declares `throws Exception`, so the new checked exception needs no other handling. Because the server is stopped in the surrounding `finally`, a failure to write or encode still shuts the server down, as before. The helper keeps `start()` focused on launching, drawing and printing.

I will also make the location a named constant, `SCREENSHOT`, built with `Paths.get("target", "home.png")` instead of a string with an embedded slash. `Paths.get` rather than `Path.of` avoids assuming a newer Java level than the test sources probably target. The helper takes the parent from `file.toAbsolutePath().getParent()` rather than from the relative path. A bare file name has a null relative parent, while its absolute form still has the working directory as parent. I keep a null check anyway so that a path at a filesystem root does not break `createDirectories`.

The printed line keeps its wording, `"Screenshot: "` followed by the absolute path, now taken from `SCREENSHOT.toAbsolutePath()` instead of `File.getAbsolutePath()`. For the same working directory both give the same absolute path string. Anything that scrapes that line still finds the same text. The target is still `target/home.png` under the working directory, so the README's description of where the picture lands stays true.

Comments need mending. The inline comment that warns about the missing folder would become false, so it goes, and the helper's Javadoc says what it now guarantees. The class Javadoc already says the run writes `target/home.png`. I will add that the folder is created when it is missing, so the promise is visible where the start command is described. The file's header comment says the view is drawn into a PNG and that the server is stopped even if writing fails, and both stay true. The imports change from `java.io.File` and `java.io.FileOutputStream` to `IOException`, `OutputStream`, `Files`, `Path` and `Paths`.

Two inputs show the difference. With a working directory that has no `target` folder, the present code lays out and draws the decor view, then `new FileOutputStream(new File("target/home.png"))` throws `FileNotFoundException`, and nothing is printed after that. With the new code, `Files.createDirectories` makes the `target` folder, the PNG is written, and the run prints `Screenshot:` with the absolute path followed by the visible text. In the second case `compress` returns false. The present code prints the screenshot line and the visible text over a zero-length file. The new code throws `IOException` with "Could not encode the screenshot as PNG: target/home.png", the server is stopped in `finally`, and no misleading path is printed.

Nothing else in the run changes. The looper idling, the bitmap sizing and `printText` are outside this purpose and stay as they are. A check of this behaviour would start the run from a temporary working directory that has no `target` folder, then assert that `target/home.png` exists, is non-empty and starts with the PNG signature. It should also confirm that an existing folder is reused without error on a second run.

@@ -25,17 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start command: Robolectric is this program's host. It starts the stand-in game
  * server on the port the app's setting names, launches the launcher activity, writes a
- * screenshot to target/home.png and prints the screen's visible text.
+ * screenshot to target/home.png (creating the target folder when it is missing) and prints the
+ * screen's visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final Path SCREENSHOT = Paths.get("target", "home.png");
 
     @Test
     public void start() throws Exception {
@@ -53,17 +60,29 @@
             // createBitmap throw. Native graphics mode makes drawing produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            writePng(bitmap, SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT.toAbsolutePath());
             System.out.println("Visible text:");
             printText(root);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The parent folders are created first, so a clean checkout or a
+     * fresh build directory does not make the write fail, and a failed encode is reported instead
+     * of leaving an empty or partial file behind unnoticed.
+     */
+    private static void writePng(Bitmap bitmap, Path file) throws IOException {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + file);
+            }
         }
     }
 
